The page can only ask for a fixed three-level province/city/district picker through MS_AppSelectCity. Anything it sends with the request is ignored. Some forms only need a province and a city, and today users must still drill down to a district they don't care about. The reply also leaves out the province name, even though the handler already reads it, so the page can't show or submit the full region.

The page should be able to ask for a province-and-city-only picker, with the current three-level picker kept as the default. The reply should include the province name alongside the city and district names.

Today the MS_AppSelectCity handler builds a new JDCityPicker and JDCityConfig on every call. It always sets JDCityConfig.ShowType.PRO_CITY_DIS, closes through a confirm button and loads sxgx_city.json. The `data` argument the bridge passes in is never read. Whatever the page sends, the user gets the three-level picker.

The selection listener already gathers all three names. It null-checks each bean and falls back to an empty string for a missing level. Only cityName and districtName go into the `data` object of the reply, though. provinceName is computed and then dropped. The comment above the reply even says so: "only the city and district names are sent". The page therefore has to rebuild the province from the city name if it needs it. That is awkward, and ambiguous when city names repeat across provinces.

So the gap has two halves that serve one purpose: let the page get the region at the depth it needs. The request needs a way to choose the depth, and the reply needs to carry the level the picker always knows but never reports.

For the request I'll use a small JSON field, `level`. A value of "2" asks for the province-and-city picker (JDCityConfig.ShowType.PRO_CITY). Anything else keeps PRO_CITY_DIS. I'm choosing a level number rather than exposing the library's enum names. The page shouldn't have to know anything about the picker library, and a number reads naturally in a bridge payload. Three of the other four handlers in this class read their payload through CommonUtil.jsHandle. I don't want the picker to depend on that helper's error path, because a bad or empty payload must still open the default picker as it does today, not silently do nothing. So the depth is read with a plain JSONObject, and every parse failure falls back to the default.

MS_AppOpenReimbAuditResult in the same class compares `dataJson.get("success")` with the string "1", so a numeric 1 skips navigation. I don't want to repeat that trap. I'll read `level` with optString, which turns an integer 2 into "2" as well. Pages can then send either {"level":"2"} or {"level":2}. I'll also trim the value so stray spaces don't matter. A value such as 2.0 becomes "2.0" through optString and falls back to three levels. That is acceptable, and the doc comment says that unknown values keep the default.

Edge cases for the request: a null or empty `data` string is caught up front with ObjectUtils.isEmpty and keeps PRO_CITY_DIS, exactly as today. Invalid JSON throws JSONException, which I catch and log through LogUtil.d with TAG, the same way MS_AppSelectPersonnel logs its failures. It also keeps the default. A missing `level` key gives an empty string from optString and keeps the default. None of these can stop the picker from showing. That matters because a page that sends nothing, or sends the old payload, must see no change in behaviour.

I'll put the parsing in its own private helper that returns the ShowType. I won't inline it in the lambda, which is already long with the anonymous listener. The key and the "2" value become private constants next to TAG, so the helper and its doc comment refer to the same names. The helper is private and nothing outside depends on it. App constructs this class with its no-argument constructor, and the startup test only checks the decorator's type, so neither is affected.

For the reply, I'll add provinceName to the `data` object before the two existing fields. Android's JSONObject keeps insertion order, so the reply reads province, city, district. cityName and districtName stay exactly as they are, with the same keys and the same empty-string fallback. The `success` and `code` fields don't change either. Any page that only reads the existing two keys keeps working. This is purely an additional field, not a change to the existing shape.

The early return when both districtName and cityName are empty stays as it is. In the two-level picker the district is probably always null when onSelected fires. districtName is then "", but cityName is set, so the condition is false and the reply is sent with an empty districtName. That is the right outcome, and I'll note it in the comment so nobody later "fixes" the condition to require a district. The onCancel branch stays silent, as today. Starting to answer on cancel would be a separate behaviour change that pages might not expect.

Here is an example under the present code. The page sends {"level":"2"} and the user picks province A, city B, district C. The level is ignored and the user has to choose a district. The reply is {"data":{"cityName":"B","districtName":"C"},"success":"1","code":"200"}. Under the new code the same request opens the province-and-city picker. After choosing A and B, the reply is {"data":{"provinceName":"A","cityName":"B","districtName":""},"success":"1","code":"200"}.

A second example: the page sends "{}" or nothing. Today and after the change the three-level picker opens. Picking A, B, C now gives {"data":{"provinceName":"A","cityName":"B","districtName":"C"},"success":"1","code":"200"}, which differs from today only by the added provinceName.

Several comments become false and need mending. The file header describes a province/city/district picker. The comment above setShowType says it always shows all three levels. The reply-shape comment says only city and district names are sent. The initJS doc says nothing about the picker reading its request, so I'll mention that too. I'll also update the early-return comment to cover the two-level case.

A test should pin down the helper's mapping: null, "", "{}", "not json", {"level":"3"} and {"level":"2.0"} give PRO_CITY_DIS, while {"level":"2"}, {"level":2} and {"level":" 2 "} give PRO_CITY. Because the helper is private, the practical check is an instrumented one. Register the handler on a BridgeWebView, call it with {"level":"2"}, and drive the listener. Then assert that the reply contains provinceName and that cityName and districtName keep their old values. It is also worth asserting that a call without `level` still yields a three-level reply, so the default can't drift.

@@ -1,6 +1,7 @@
 /*
- * Registers JS bridge handlers on a BridgeWebView, so the page can open a province/city/district
- * picker, open a new web view, run face verification through RPSDK, choose personnel and open a
+ * Registers JS bridge handlers on a BridgeWebView, so the page can open a province/city or
+ * province/city/district picker, open a new web view, run face verification through RPSDK,
+ * choose personnel and open a
  * reimbursement detail screen. initJS must be called before the page can invoke any of them.
  * Handlers that reply do so by passing a JSON string to their own bridge callback. The personnel
  * handler stores its callback in mCommonFunction, which getCommonFunc hands out until
@@ -48,8 +49,19 @@
     private String TAG = "SxgxCommonWebViewDecoratorImpl";
 
     /**
+     * Request key of MS_AppSelectCity that chooses how many levels the picker shows.
+     */
+    private static final String CITY_LEVEL_KEY = "level";
+
+    /**
+     * Value of CITY_LEVEL_KEY asking for province and city only.
+     */
+    private static final String CITY_LEVEL_PRO_CITY = "2";
+
+    /**
      * Registers the picker handler inline and the other four through helpers; each handler replies
-     * through its own function argument.
+     * through its own function argument. The picker reads its depth from the request, see
+     * resolveCityShowType.
      */
     @Override
     public void initJS(BridgeWebView webView, CallBackFunction callBackFunction, Context context) {
@@ -61,9 +73,9 @@
             // between calls.
             final JDCityPicker cityPicker = new JDCityPicker();
             JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
-            // Shows all three levels, closes through a confirm button, and loads its data from the
-            // sxgx_city.json asset.
-            jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
+            // Shows the levels the page asked for (all three unless {"level":"2"} is sent), closes
+            // through a confirm button, and loads its data from the sxgx_city.json asset.
+            jdCityConfig.setShowType(resolveCityShowType(data));
             jdCityConfig.setCloseType(JDCityConfig.CloseType.SHOW_CONFIRM);
             jdCityConfig.setCitySource("sxgx_city.json");
             cityPicker.init(context);
@@ -87,14 +99,17 @@
                         provinceName = province.getName();
                     }
                     // If neither a district nor a city name is present, the method returns without
-                    // replying, so the page gets no answer.
+                    // replying, so the page gets no answer. In the province/city picker the
+                    // district is empty, but the city name is set, so the reply is still sent.
                     if (ObjectUtils.isEmpty(districtName) && ObjectUtils.isEmpty(cityName)) {
                         return;
                     }
                     try {
                         // Reply shape, e.g.
-                        // {"data":{"cityName":"A","districtName":"B"},"success":"1","code":"200"};
-                        // only the city and district names are sent.
+                        // {"data":{"provinceName":"P","cityName":"A","districtName":"B"},
+                        // "success":"1","code":"200"}; districtName is "" in the province/city
+                        // picker.
+                        cityInfoObject.put("provinceName", provinceName);
                         cityInfoObject.put("cityName",cityName);
                         cityInfoObject.put("districtName", districtName);
                         jsonObject.put("data", cityInfoObject);
@@ -119,6 +134,27 @@
         MS_AppSelectPersonnel(webView, context, callBackFunction);
         MS_AppOpenReimbAuditResult(webView, context);
 
+    }
+
+    /**
+     * Reads the picker depth from the MS_AppSelectCity request. {"level":"2"} (or the number 2)
+     * asks for province and city only; a missing, unknown or unparsable value, including an
+     * empty or null request, keeps the three-level picker.
+     */
+    private JDCityConfig.ShowType resolveCityShowType(String data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return JDCityConfig.ShowType.PRO_CITY_DIS;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            String level = dataJson.optString(CITY_LEVEL_KEY).trim();
+            if (CITY_LEVEL_PRO_CITY.equals(level)) {
+                return JDCityConfig.ShowType.PRO_CITY;
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+        return JDCityConfig.ShowType.PRO_CITY_DIS;
     }
 
     /**
